The near-me views can only pick a dealer by id or by a map marker's name and coordinates, so stepping to the neighbouring dealer is awkward and easy to get wrong before the automatic default is resolved. Add next and previous selection that start from the dealer currently shown and report when the end of the list is reached.

Today the selection can only change through setSelectedDealerById, setSelectedDealer with name and coordinates, clearSelectedDealer, or the fallback scan in getSelectedDealer. A caller that wants the next dealer has to work it out itself. It would read getSelectedDealerIndex, add one, fetch that entry with getDealerByIndex and select it again by id. That goes wrong when nothing has been chosen explicitly. getSelectedDealerIndex returns the raw field without running the fallback scan, so it gives 0 even when getSelectedDealer would return a later dealer that has a valid location.

Take dealers A (no valid location), B and C (both valid), with nothing chosen. The shown dealer is B at index 1. A caller that reads the raw index before any getter has run sees 0, adds one, and lands on B again instead of C. The stepping belongs inside the list, because only the list knows about the chosen flag and the fallback.

I'll add public selectNextDealer and selectPreviousDealer methods next to clearSelectedDealer. Both delegate to one private helper placed among the other private helpers. The helper first calls getSelectedDealer for its side effect, which settles the index the same way every ContactDetails getter would. It then moves by the step and sets selectedDealerChosen, so the result is an explicit choice, just as the other setters make it. At either end it returns false and changes nothing. I do not wrap around, because a pager or list would more naturally stop at the end. I use getDealerCount for the bound rather than dealers.size(), since it already copes with a null list. I leave the focus flag alone: that stays the business of whoever triggers the move.

With A, B and C and no choice made, selectNextDealer now returns true and selects C at index 2. A second call returns false and keeps C. selectPreviousDealer from an explicit choice of index 0 returns false and leaves the selection as it was. If no dealer has a valid location and nothing was chosen, the index stays 0, so next selects index 1. Tests should pin down the fallback-based start, both ends, and that selectedDealerChosen ends up true, so that index 0 reached by stepping back is not rescanned.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Moves the explicit selection one dealer forward, starting from the dealer getSelectedDealer
+     * would return; at the end of the list the selection stays as it was and false is returned.
+     */
+    public boolean selectNextDealer() {
+        return moveSelectedDealer(1);
+    }
+
+    /**
+     * Moves the explicit selection one dealer back, starting from the dealer getSelectedDealer
+     * would return; at the start of the list the selection stays as it was and false is returned.
+     */
+    public boolean selectPreviousDealer() {
+        return moveSelectedDealer(-1);
+    }
+
+    /**
      * Selects the first dealer that equalsDealer matches on name and coordinates; when none
      * matches, the selection stays as it was.
      */
@@ -199,6 +215,18 @@
         return equalsDealer;
     }
 
+    private boolean moveSelectedDealer(int step) {
+        // Resolves the fallback selection first, so the step starts from the dealer being shown.
+        getSelectedDealer();
+        int target = selectedDealer + step;
+        if (target < 0 || target >= getDealerCount()) {
+            return false;
+        }
+        selectedDealer = target;
+        selectedDealerChosen = true;
+        return true;
+    }
+
     /**
      * Truncates toward zero with RoundingMode.DOWN instead of rounding, so -6.26019 becomes
      * -6.2601; null stays null.
